When the repair status of a selected plate cannot be loaded, because the connection fails or the salt renewal brings nothing back, the screen shows only a short toast. After that there is no sign of the failure and no direct way to ask again. If the renewal was the step that failed, the previous plate's cards even stay up under the newly chosen plate.

After such a failure, please clear the old cards and show a lasting message in the panel that the user can tap to repeat the query for that plate. Keep the existing toasts.

The status of a plate can fail to arrive in three ways that matter here. The renewal of the salt can answer without a salt, the renewal request can fail on the network, and the status request itself can fail on the network. Today all three end the same way for the user: the loading dialog closes and a long toast asks them to check the connection. Once the toast fades, nothing on the screen records that anything went wrong.

What remains on the screen depends on which step failed. When the salt is still good, the selection listener calls clearStatusViews before fetchSprayStatus, so a failed fetch leaves an empty area. When the salt needs renewing, the listener only sends a message to messageHandler and clears nothing. The handler clears the cards only once a new salt is in hand. A failed renewal therefore leaves the previous plate's cards standing while another plate is selected, which is worse than an empty area because it looks like an answer.

The screen already has a suitable place for a lasting message. The not-in-shop text is written into binding.textView and shown by making binding.linearLayout visible. I want to reuse that panel with a different text and a tap that repeats the query. A new layout element would need a resource file as well, and a dialog with a retry button would interrupt the user more than the situation deserves.

The tap cannot simply call fetchSprayStatus. That method assumes that the salt question has been settled, and a user may well come back to the panel after the stored salt has run out. The check lives inside the anonymous selection listener, where only a spinner selection can reach it. I will move it into a method of its own, requestSprayStatus, which takes the plate, and let both the listener and the retry use it. Asking the spinner to select the same position again is the other route, but whether that widget fires for an unchanged selection would still have to be checked, so I prefer not to lean on it.

In moving the check I can also fold two identical pieces together. The branch for an expired salt and the branch for a missing salt build the same message with the same plate. If the method returns right after starting a fetch with a valid salt, everything else falls through to one message block. The order of calls on each path stays as it is, including the dialog that opens only when an expiry is stored.

A worked example makes the equivalence concrete. Take a stored expiry of 2024-05-01T12:00:00+08:00. The split on the plus sign leaves 2024-05-01T12:00:00, and subtracting five minutes gives 11:55. If the device clock, in the same zone, says 11:50, isAfter presumably holds, and both the present listener and the new method clear the cards, show the dialog and fetch. At 11:58 it does not hold, and both send a message with what set to 1 and the plate under PlateNo. With an empty expiry both go straight to that message.

Now take a failure. Suppose the user has cards for plate ABC-1234 on screen, picks XYZ-5678 at 11:58, and the renewal fails. Under the present code the dialog closes, the toast appears, and the ABC-1234 cards stay. Under the new code the cards go, the panel says that the progress could not be obtained and invites a tap, and the toast still appears. Tapping runs requestSprayStatus with XYZ-5678, so the expiry is checked again and the renewal is attempted again.

Late failures need some care. With no stored expiry the listener opens no dialog before the renewal, so the user can probably pick a second plate while the first renewal is still running. If the first one then fails, an unconditional panel would wipe the second plate's cards and offer to retry the wrong plate. I will record the plate of the latest query in requestedPlate and let the panel appear only when the failing plate matches it. A failure for an older plate keeps today's behaviour, the toast alone.

The same plate can also be asked for twice in a short time. If the first request fails and the second succeeds, the cards would be drawn below a panel that still says the query failed. For that reason the successful branch of fetchSprayStatus will call clearStatusViews just before showStatusItems. This also means that two overlapping successes for one plate no longer stack their cards twice, a welcome side effect. In the opposite order, a failure arriving after a success replaces the cards with the panel. I accept that, since the newest attempt did fail and a tap repairs it.

The panel is shared with the not-in-shop message, so the tap must not outlive the failure. The natural place to drop it is clearStatusViews, which the not-in-shop branch in fetchSprayStatus already calls before writing its text. One detail of the platform matters: setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would leave a panel that still reacts to touch without doing anything, so I will set clickable back to false afterwards.

On a tap, the panel should disappear at once, so that an impatient second tap does not start a second request. With no stored expiry, though, requestSprayStatus opens no dialog until the renewal succeeds, and the user would look at an empty area. I will therefore show the loading dialog directly in the click handler. Both failure paths in messageHandler dismiss it, and the error path of the fetch goes through hideLoadingWhenDone after statusFetched is set. Showing it a second time on the ordinary path is harmless, because the present code already does that.

The click handler should also follow the habit of this screen and wrap its body in ClickTrace.enterClick and ClickTrace.exitClick with a finally block. I keep the toasts as they are: they carry the hint about the network, while the panel carries the action. I am leaving an unparseable stored expiry alone, since it is logged with no request made and is a different fault from a failed connection. Callers create this screen through newInstance with a plate, and that is not affected.

Tests should pin the outcomes rather than the wiring. A status request that ends in a network error should leave no cards, a visible panel with the retry text, and a closed dialog. A tap should hide the panel and ask for the same plate again. Both renewal failures should behave the same way, starting from a screen that already holds another plate's cards, because that is where the stale content shows up today.

Two further cases guard the edges. A failure for plate A that arrives after plate B has been requested must leave B's content untouched. After a failed query, a repeat that finds the car not in the shop must show the usual not-in-shop text on a panel that no longer reacts to a tap. I would also run the expiry check once with a valid, once with an expired and once with an empty value, so that moving it is shown to preserve the choice between fetching and renewing.

@@ -65,6 +65,11 @@
      * hideLoadingWhenDone call dismisses the dialog.
      */
     private boolean statusFetched = false;//狀態是否已取得
+    /**
+     * Plate of the latest status query. A failure that belongs to an older query is compared with
+     * it, so that it does not replace what is shown for the current plate.
+     */
+    private String requestedPlate;//最近一次查詢的車牌
 
     /**
      * Handles only messages with what == 1 that carry a plate under PlateNo. It renews the salt,
@@ -103,7 +108,9 @@
                                 fetchSprayStatus(plate);
                             } else {
                                 // If the renewal returns no salt, the dialog is closed and the
-                                // user is asked to check the connection, and no fetch follows.
+                                // user is asked to check the connection. No fetch follows until
+                                // the retry panel is tapped.
+                                showRetryPanel(plate);
                                 UiHelper.getLoadingDialog().dismiss();
                                 UiHelper.makeToast(context,"請檢查您的網路連線狀態，然後再試一次。",Toast.LENGTH_LONG).show();
                             }
@@ -116,6 +123,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showRetryPanel(plate);
                         UiHelper.getLoadingDialog().dismiss();
                         UiHelper.makeToast(context,"請檢查您的網路連線狀態，然後再試一次。",Toast.LENGTH_LONG).show();
                     }
@@ -171,6 +179,9 @@
                         binding.textView.setText(Html.fromHtml("該車未於廠內鈑金/噴漆<br><small>(若有進廠施作其他服務請洽服務廠)</small>", Html.FROM_HTML_MODE_LEGACY));
                         binding.linearLayout.setVisibility(View.VISIBLE);
                     }else{
+                        // An overlapping query for the same plate may have failed in the meantime,
+                        // so its retry panel is removed before the cards are added.
+                        clearStatusViews();
                         showStatusItems(resultModel.getResult().getStatus());
                     }
                     hideLoadingWhenDone();
@@ -182,6 +193,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 statusFetched = true;
+                showRetryPanel(plate);
                 UiHelper.makeToast(context,"請檢查您的網路連線狀態，然後再試一次。",Toast.LENGTH_LONG).show();
                 hideLoadingWhenDone();
             }
@@ -274,12 +286,83 @@
     }
 
     /**
-     * Removes every status card and hides the not-in-shop panel. Callers run it before each fetch
-     * so cards from the previous plate do not remain.
+     * Removes every status card, hides the message panel and drops its retry tap. Callers run it
+     * before each fetch so cards from the previous plate do not remain.
      */
     private void clearStatusViews() {
         binding.linearLayout2.removeAllViews();
         binding.linearLayout.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        binding.linearLayout.setOnClickListener(null);
+        binding.linearLayout.setClickable(false);
+    }
+
+    /**
+     * Replaces the cards with a message that repeats the query for the plate when tapped. Does
+     * nothing if another plate has been requested since.
+     */
+    private void showRetryPanel(String plate){
+        if(plate == null || !plate.equals(requestedPlate)){
+            return;
+        }
+        clearStatusViews();
+        binding.textView.setText(Html.fromHtml("無法取得鈑噴進度<br><small>(請點此重新查詢)</small>", Html.FROM_HTML_MODE_LEGACY));
+        binding.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTrace.enterClick(v);
+                try{
+                    // The panel goes away at once so a second tap cannot start another query, and
+                    // the dialog covers the wait even when no salt is stored.
+                    clearStatusViews();
+                    UiHelper.getLoadingDialog().show();
+                    requestSprayStatus(plate);
+                }finally {
+                    ClickTrace.exitClick();
+                }
+            }
+        });
+        binding.linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the status query for one plate. A salt that is still valid is used directly, and a
+     * missing or expired one is renewed through messageHandler, which then fetches the status.
+     */
+    private void requestSprayStatus(String plate){
+        requestedPlate = plate;
+        try {
+            // The stored expiry is an ISO-8601 local date-time that may carry a plus-sign offset.
+            // Splitting on '+' keeps only the part before it, so a value shaped like
+            // yyyy-MM-ddTHH:mm:ss+hh:mm is parsed as yyyy-MM-ddTHH:mm:ss.
+            DateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN);
+            String saltValidBefore = SharePrefHelper.getSaltValidBefore(context);
+            if(saltValidBefore != null && !"".equals(saltValidBefore)){
+                // The dialog opens before the check, and both the fetch path and the renewal path
+                // are responsible for closing it.
+                UiHelper.getLoadingDialog().show();
+                Date refTime = iso8601DateFormat.parse(saltValidBefore.split("[+]")[0]);
+                // Moves the reference time five minutes earlier.
+                refTime.setTime(refTime.getTime()-1000*60*5);
+                // Both times are converted to the Asia/Taipei zone before the comparison.
+                if(UiHelper.isAfter(UiHelper.convertTimeZone(UiHelper.formatDate(refTime),"Asia/Taipei"),UiHelper.convertTimeZone(UiHelper.formatDate(new Date()),"Asia/Taipei"))){
+                    clearStatusViews();
+                    UiHelper.getLoadingDialog().show();
+                    fetchSprayStatus(plate);
+                    return;
+                }
+            }
+            //沒有鹽值或鹽值已過期，取得新鹽值並自動刷新
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("PlateNo",plate);
+            msg.setData(bundle);
+            msg.what = 1;
+            messageHandler.sendMessage(msg);
+        }catch (Exception e){
+            // A parse failure of the stored expiry is only logged, and no fetch or renewal follows.
+            e.printStackTrace();
+        }
     }
 
     private void hideLoadingWhenDone(){
@@ -307,50 +390,7 @@
                 // The chosen index is stored in the shared list, so onResume and the reload
                 // listener can restore the same selection later.
                 AppConstants.ownedCarList.setSelectedIndex(position);
-                try {
-                    // The stored expiry is an ISO-8601 local date-time that may carry a plus-sign
-                    // offset. Splitting on '+' keeps only the part before it, so a value shaped
-                    // like yyyy-MM-ddTHH:mm:ss+hh:mm is parsed as yyyy-MM-ddTHH:mm:ss.
-                    DateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN);
-                    String saltValidBefore = SharePrefHelper.getSaltValidBefore(context);
-                    if(saltValidBefore != null && !"".equals(saltValidBefore)){
-                        // The dialog opens before the check, and both the fetch path and the
-                        // renewal path are responsible for closing it.
-                        UiHelper.getLoadingDialog().show();
-                        Date refTime = iso8601DateFormat.parse(saltValidBefore.split("[+]")[0]);
-                        // Moves the reference time five minutes earlier: 1000 ms × 60 × 5 = 300000
-                        // ms are subtracted.
-                        refTime.setTime(refTime.getTime()-1000*60*5);
-                        // Both times are formatted and converted to the Asia/Taipei zone by
-                        // UiHelper before the comparison. When isAfter holds, the stored salt is
-                        // used directly.
-                        if(UiHelper.isAfter(UiHelper.convertTimeZone(UiHelper.formatDate(refTime),"Asia/Taipei"),UiHelper.convertTimeZone(UiHelper.formatDate(new Date()),"Asia/Taipei"))){
-                            clearStatusViews();
-                            UiHelper.getLoadingDialog().show();
-                            fetchSprayStatus(plate);
-                        }else{
-                            //鹽值已過期取得新鹽值並自動刷新
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PlateNo",ownedCarList.getPlateNumbers()[position]);
-                            msg.setData(bundle);
-                            msg.what = 1;
-                            messageHandler.sendMessage(msg);
-                        }
-                    }else{
-                        //取得新鹽值並自動刷新
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PlateNo",ownedCarList.getPlateNumbers()[position]);
-                        msg.setData(bundle);
-                        msg.what = 1;
-                        messageHandler.sendMessage(msg);
-                    }
-                }catch (Exception e){
-                    // A parse failure of the stored expiry is only logged, and no fetch or renewal
-                    // follows.
-                    e.printStackTrace();
-                }
+                requestSprayStatus(plate);
             }
         });
 
